Beacon chat: a send that is still waiting on the server can land its results in the wrong list. If a beacon is sent and the user then picks another language, opens the channel picker or picks a channel before the server answers, the fetch that follows the send adds beacons under the new sector or channel. It can also move the timestamp cursor and the saved channel timestamp to the old list's times. Late results should be dropped once the list has moved on. The alert should still close and the input should still clear.

The panel has two paths that put beacons into beaconListAdapter. The poller is started by startSync. stopSync cuts it off by unsubscribing, so once polling stops nothing from that path reaches the main thread. The send path works differently. sendChannelBeacon and sendSectorBeacon each build their own chain: sendBeacon, then a flatMap that calls getSectorBeacons when the server answers true, then observeOn(Gos.main), then a fresh subscriber from newBeaconsSubscriber. Nothing keeps that subscription, and nothing unsubscribes it when the list changes.

The handlers for ChangeLanguage and ChangeChannel stop polling, reset timestamp to 0, clear the adapter and start again. handleChannelSelect also stops polling and clears the adapter. None of them knows about a send in flight. Take a user in sector -2 with the cursor at 1000 who sends a beacon. Before the answer comes back they tap the chat icon and pick channel 7. timestamp is now 0 and the poller fetches channel 7 from 0. Then the send's Boolean comes back true.

Today the flatMap calls getSectorBeacons at that moment. That method reads channel and timestamp when it runs, so it fetches channel 7 from whatever the cursor holds. Often that is 0, since the poller's first fetch may not have returned yet. The same beacons are then appended a second time, once by the poller and once by the send subscriber. There is a second timing as well. The getBeacons request for sector -2 may already be running when the switch happens. Its beacons, with times such as 1200, go into channel 7's freshly cleared list. onNext then sets timestamp to 1200, and timestampChannel saves "channel:7" as 1200 because it uses channel.get() at delivery time. The next poll for channel 7 then asks from 1200, and any of its beacons older than that never show.

The fix needs a way to tell that a send belongs to a list that no longer exists. The natural marker is a counter, an AtomicInteger to match the other shared atomics. It is bumped at each point where the list is cleared for another context: in both event handlers next to their stopSync, and in handleChannelSelect. Each send method reads the counter when the send starts and hands that value to the flatMap and to newBeaconsSubscriber. A small isCurrent check compares it with the live value. I thought about keeping the send subscriptions and unsubscribing them in stopSync, the way the poller is handled. That would also stop onCompleted and onError, though. The beacon was most likely sent already, so the alert raised in handleSend would stay up and the input would keep text that has already gone out. With a counter, only the list side effects are skipped.

Comparing beacon timestamps against the cursor would not work either. After a switch the cursor is 0, so every stale beacon passes, and the check says nothing about which sector or channel a beacon came from.

The check goes in three places. The first is the flatMap: aBoolean && isCurrent(gen) returns empty when the list has moved on, so no needless fetch is made against the new context. The second is onNext, which returns early, so there is no add, no cursor move and no timestampChannel; this covers a fetch that started before the switch. The third is onCompleted. There UI.hideAlert and the input clear always run, but notifyDataSetChanged and setSelection run only when still current. After handleChannelSelect the list shows the channel adapter, and scrolling it by the beacon adapter's count makes no sense. hideAlert now runs before the notify instead of between it and the scroll, which makes no visible difference. onError stays as it is, because a failed send is worth reporting whatever list is showing.

The counter is read on the network thread in the flatMap, and on the main thread in the subscriber and the handlers. An AtomicInteger is safe for that. The captured value is a final local, so the anonymous classes can use it. newBeaconsSubscriber gains an int parameter. It is package-private and only the two send methods call it, so no other file is affected. The javadoc on the send methods and on newBeaconsSubscriber needs a line about the skip, so it does not promise that the sent beacon always appears.

Other edge cases. initLanguage restores a saved sector through the ChangeLanguage handler, so it bumps the counter too. Nothing has been sent at that point, so that is harmless. A server answer of false still completes empty and still clears the input, as before. A send that finishes with no switch in between sees equal values at every check and behaves exactly as it does now. The poller is not touched.

A test should hold a send's response until after a ChangeChannel event is posted. It should then check that the adapter holds only the poller's rows for the new channel, that timestamp matches the newest of those rows, that "channel:<id>" is not overwritten with the old sector's time, that the alert is hidden, and that the input is empty. A second case sends with no switch and checks that the sent beacon is appended and scrolled to, as today.

@@ -70,6 +70,11 @@
      * whenever the sector or channel changes.
      */
     AtomicLong timestamp = new AtomicLong(0);
+    /**
+     * Bumped whenever the list is cleared for another sector, channel or the channel picker; a
+     * send that started under an older value drops its results instead of adding them.
+     */
+    AtomicInteger generation = new AtomicInteger(0);
 
     /**
      * Hit-test wrappers for the three tap targets checked in onTap.
@@ -312,35 +317,41 @@
 
     /**
      * On true it fetches from the current cursor, so the sent beacon shows without waiting for the
-     * next tick; false completes empty, which still runs onCompleted and clears the input.
+     * next tick; false completes empty, which still runs onCompleted and clears the input. If the
+     * list has been switched to another sector, channel or the channel picker before the server
+     * answers, the fetch is skipped and nothing is added.
      */
     void sendChannelBeacon(String payload, Channel channel) {
+        final int gen = generation.get();
+
         Gos.sf().colonyService()
                 .sendBeacon(payload, channel)
                 .flatMap(new Func1<Boolean, Observable<Beacon>>() {
                     @Override
                     public Observable<Beacon> call(Boolean aBoolean) {
-                        return (aBoolean ? getSectorBeacons() : Observable.<Beacon>empty());
+                        return (aBoolean && isCurrent(gen) ? getSectorBeacons() : Observable.<Beacon>empty());
                     }
                 })
                 .observeOn(Gos.main)
-                .subscribe(newBeaconsSubscriber());
+                .subscribe(newBeaconsSubscriber(gen));
     }
 
     /**
      * Same flow as sendChannelBeacon, but the beacon goes to the sector number.
      */
     void sendSectorBeacon(String payload, int sector) {
+        final int gen = generation.get();
+
         Gos.sf().colonyService()
                 .sendBeacon(payload, sector)
                 .flatMap(new Func1<Boolean, Observable<Beacon>>() {
                     @Override
                     public Observable<Beacon> call(Boolean aBoolean) {
-                        return (aBoolean ? getSectorBeacons() : Observable.<Beacon>empty());
+                        return (aBoolean && isCurrent(gen) ? getSectorBeacons() : Observable.<Beacon>empty());
                     }
                 })
                 .observeOn(Gos.main)
-                .subscribe(newBeaconsSubscriber());
+                .subscribe(newBeaconsSubscriber(gen));
     }
 
     /**
@@ -351,6 +362,8 @@
         UI.image(ctx(), R.id.status_beacons_chat, R.drawable.inbox);
 
         stopSync();
+        // Any send still waiting on the server now belongs to a list that is gone.
+        generation.incrementAndGet();
 
         beaconListAdapter.clear();
         beaconListAdapter.notifyDataSetChanged();
@@ -403,13 +416,25 @@
     }
 
     /**
+     * True while the list still shows the sector or channel that was current at gen.
+     */
+    boolean isCurrent(int gen) {
+        return generation.get() == gen;
+    }
+
+    /**
      * Unlike the poll subscriber, this one refreshes and scrolls the list once on completion
-     * rather than per beacon.
-     */
-    SimpleSubscriber<Beacon> newBeaconsSubscriber() {
+     * rather than per beacon. Beacons that arrive after the list has moved on from gen are
+     * dropped, so they neither show under another sector or channel nor move its cursor.
+     */
+    SimpleSubscriber<Beacon> newBeaconsSubscriber(final int gen) {
         return new SimpleSubscriber<Beacon>() {
             @Override
             public void onNext(Beacon beacon) {
+                if (!isCurrent(gen)) {
+                    return;
+                }
+
                 beaconListAdapter.add(beacon);
                 timestamp.set(beacon.timestamp);
 
@@ -420,9 +445,12 @@
             public void onCompleted() {
                 super.onCompleted();
 
-                beaconListAdapter.notifyDataSetChanged();
                 UI.hideAlert();
-                beaconList.setSelection(beaconListAdapter.getCount() - 1);
+                // The list is only refreshed and scrolled if it still belongs to this send.
+                if (isCurrent(gen)) {
+                    beaconListAdapter.notifyDataSetChanged();
+                    beaconList.setSelection(beaconListAdapter.getCount() - 1);
+                }
                 // Input is cleared only on completion, so after an error the text stays for
                 // another try.
                 input.getText().clear();
@@ -483,6 +511,7 @@
         // Polling stops before the cursor and sector reset, and startSync then subscribes afresh,
         // so the first fetch runs at once with timestamp 0.
         stopSync();
+        generation.incrementAndGet();
 
         timestamp.set(0);
         sector.set(event.getPayload());
@@ -508,6 +537,7 @@
 
     public void onEventMainThread(ChangeChannel event) {
         stopSync();
+        generation.incrementAndGet();
 
         // Cursor reset to 0 so the chosen channel's list refills from the start.
         timestamp.set(0);
